A launch through this interface returns nothing, and its callback may be null. A caller who passes a blank app id, an API server and app id in the wrong order, a blank package path or an applet password without an applet path therefore has no reliable way to learn which argument was wrong.

Callers should be able to find out, before launching, what is wrong with their QR, local, app-id, server or offline arguments, in messages that name the parameter. All problems should be reported together, and passwords must never be shown. Existing launches, signatures and implementations must keep working unchanged.

The interface declares how an applet is launched, and the declarations leave a caller with very little feedback. The closing launch shows the pattern: it takes a `schemes` array, a close-button flag and a `callback` of type `FinCallback<*>?`, and it declares no return type. The only channel through which a failure can come back is the callback, and the type allows that callback to be null. If it is null, the interface offers nothing that tells the caller about a bad argument.

The arguments that go wrong most easily are plain strings. The QR launch takes its target as text, the app-id launch takes an id, the server launch takes an explicit API server as well, and the offline launch takes two non-null paths. The compiler can only check that they are strings. An empty id, a path made of spaces, or a server and an id in each other's place all compile, and the current comments explain defaults and nullability without mentioning these mistakes.

The local launch has a gap of its own. Its comment says that it extends the shorter form with an applet path, a password and a cache flag, and both the path and the password are nullable. A caller can therefore supply a password while leaving the path null. That combination is almost certainly a mistake, because the password then has no applet file to belong to, yet nothing in the declaration points it out.

I want a caller to be able to ask what is wrong before starting anything. The checks go into a companion object of the interface: `findQrcodeProblems`, `findLocalAppletProblems`, `findAppIdProblems`, `findServerAppProblems` and `findOfflineAppProblems`. Each returns a `List<String>` with one message per problem, and the list is empty when the check finds nothing. The comment of the launch that each one serves mentions it by name, so that a reader of the launch also finds the check.

The obvious alternative is to report through the callback itself. I reject that because the case that matters most is the one where the callback is null, and because it would make this interface depend on how `FinCallback` delivers errors. Another alternative is to make the launches throw on bad input. That would change what existing callers get, and it would have to be done in every implementation and not in the declarations.

I also considered ordinary interface members with default bodies. They would read well in Kotlin, but depending on the compiler settings, a class written in Java that implements the interface could be forced to supply the new members. A companion object puts no obligation on any implementer. It also means that the checks need no starter instance, which suits them because they depend only on their arguments.

I return a list and do not stop at the first problem, because several of these mistakes can occur together. Take `findLocalAppletProblems` with a `frameworkPath` of three spaces, a null `appletPath` and the password `pw`. Under the present declarations these values simply go into the launch. With the check, the caller gets two messages: "frameworkPath is only whitespace, expected the path of the framework", and "appletPassword is set but appletPath is null: there is no applet file for it". The second message says that a password is present but never repeats its value, since such messages tend to end up in logs.

For a single id, take `" demo-app "` with a space on each side. Today it is accepted as a valid `String`, and nothing in the interface hints that the spaces matter. `findAppIdProblems` returns one message, `appId " demo-app " starts or ends with whitespace`. Quoting the value makes the spaces visible, which a message without the value would not do. The plain id `demo-app` gives an empty list.

The swapped server and id need separate treatment. If `appId` contains `://` while `apiServer` is not blank and does not contain it, `findServerAppProblems` returns a single message saying that the two look swapped. Checking each value on its own would only report that the id is an address, and the caller would still have to work out why. If `apiServer` is blank, I do not call it a swap. In that case the caller gets one message about the blank server and another about the address in `appId`.

I deliberately do not report an `apiServer` merely because it lacks `://`. An implementation may accept a bare host name, and a check that rejects a working value is worse than one that stays silent. For the same reason, the local check ignores the cache flag when there is no applet path: a caller may pass the flag out of habit and lose nothing by it. Nor do I compare the two offline paths with each other, because a shared directory might be legitimate.

The offline check reuses the server check and then looks at `offlineLibraryPath` and `offlineAppletPath`. A swapped server and id therefore does not hide a blank path. I treat a blank `apiServer` as a problem there too, although it still has to be confirmed that no implementation gives a blank server a meaning in an offline launch. If one does, only the caller's advance check is affected, because the checks do not block a launch.

None of the checks opens a file or contacts a server. A path that is well formed but points nowhere gives an empty list, and the comment on the companion object says so, so that nobody takes an empty list for a promise of success. Testing for existence is tempting, but the interface does not say whether a path is always an ordinary file. The decrypt-request launches get no check, because their input is a request object and not loose text.

Existing calls keep their meaning. The launch signatures, their defaults and their parameter order all stay as they are, and only the comments around them grow. What a caller can notice is the set of new functions on the companion object. Java code would probably reach them through `IAppStarter.Companion`. I leave out `@JvmStatic`, since on an interface it brings requirements on the JVM target that would have to be checked first.

Tests can run on plain strings without an Android context. They should pin down that valid arguments give an empty list for each check, and that an empty string and a whitespace-only string give different wording. They should also cover a swapped pair giving exactly one message, a blank server with an address as the id giving two, and an empty password without an applet path giving none. For the local check, a test should assert that the password text appears in no message. For the offline check, a test with a swapped pair and two blank paths should see three messages in parameter order.

@@ -5,6 +5,8 @@
  * Defaults appear before required parameters in several of them, so callers who skip a defaulted
  * value must pass the later ones by name. Implementations cannot redeclare these defaults, because
  * Kotlin takes them from the interface.
+ * No launch returns a value and every callback may be null, so the companion object offers checks
+ * that name bad launch arguments before anything is started.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -19,7 +21,8 @@
 
     /**
      * Takes the launch target as QR code text; the callback is nullable and typed to a String
-     * result.
+     * result. Blank text compiles as well as a real code does; findQrcodeProblems reports it before
+     * the launch.
      */
     fun startAppletByQrcode(
         context: Context,
@@ -63,6 +66,9 @@
     /**
      * Extends the local launch with an applet path, password and cache flag. appletUseCache is a
      * nullable Boolean, so null is a third state beside true and false.
+     *
+     * appletPath and appletPassword are nullable too, so a password without a path compiles.
+     * findLocalAppletProblems reports that case and blank paths, for this and the shorter launch.
      */
     fun startLocalApplet(
         context: Context,
@@ -115,6 +121,9 @@
     /**
      * sequence and fromAppId default to null, but both single-task and single-process flags are
      * required, so they are passed by name when the defaults are used.
+     *
+     * findAppIdProblems reports an appId that is blank, padded with whitespace or an address. It
+     * serves every launch that takes an appId without a server.
      */
     fun startApp(
         context: Context,
@@ -168,6 +177,9 @@
 
     /**
      * Adds an explicit API server, app type and QR signature. Only the callback has a default.
+     *
+     * apiServer and appId are neighbouring strings, so a swapped pair compiles.
+     * findServerAppProblems reports it, for this and the other online launches with a server.
      */
     fun startApp(
         context: Context,
@@ -237,7 +249,8 @@
 
     /**
      * Offline launch from library and applet paths. It has no sequence parameter, and both paths
-     * are non-null.
+     * are non-null. They may still be blank, which findOfflineAppProblems reports along with
+     * problems in apiServer and appId.
      */
     fun startApp(
         context: Context,
@@ -268,4 +281,116 @@
         hideMiniProgramCloseButton: Boolean,
         callback: FinCallback<*>?,
     )
+
+    /**
+     * Checks that a caller can run on launch arguments before a launch. Each returns one message
+     * per problem, in parameter order, and an empty list when it finds none. They look at the text
+     * only: they start nothing, open no file and contact no server, so an empty list does not
+     * promise that the launch succeeds. The decrypt-request launches have no check, since their
+     * input is a request object and not loose text.
+     */
+    companion object {
+
+        /**
+         * Tells an address from an id.
+         */
+        private const val ADDRESS_MARK = "://"
+
+        /**
+         * Checks the text of a QR launch.
+         */
+        fun findQrcodeProblems(qrCode: String): List<String> {
+            val problems = mutableListOf<String>()
+            addIfBlank(problems, "qrCode", qrCode, "the text of a QR code")
+            return problems
+        }
+
+        /**
+         * Checks a local launch. The applet values may be left out for the launch that has none.
+         * The password itself never appears in a message.
+         */
+        fun findLocalAppletProblems(
+            frameworkPath: String,
+            appletPath: String? = null,
+            appletPassword: String? = null,
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            addIfBlank(problems, "frameworkPath", frameworkPath, "the path of the framework")
+            if (appletPath != null) {
+                addIfBlank(problems, "appletPath", appletPath, "a path, or null to leave it out")
+            } else if (!appletPassword.isNullOrEmpty()) {
+                problems.add(
+                    "appletPassword is set but appletPath is null: there is no applet file for it"
+                )
+            }
+            return problems
+        }
+
+        /**
+         * Checks the id of a launch that names no server.
+         */
+        fun findAppIdProblems(appId: String): List<String> {
+            val problems = mutableListOf<String>()
+            addIfBlank(problems, "appId", appId, "the id of an applet")
+            if (appId.contains(ADDRESS_MARK)) {
+                problems.add("appId \"$appId\" is an address, expected the id of an applet")
+            }
+            if (appId.isNotBlank() && appId != appId.trim()) {
+                problems.add("appId \"$appId\" starts or ends with whitespace")
+            }
+            return problems
+        }
+
+        /**
+         * Checks the server and id of a launch. A pair that looks swapped gives one message about
+         * the swap instead of one for each value.
+         */
+        fun findServerAppProblems(apiServer: String, appId: String): List<String> {
+            val looksSwapped = apiServer.isNotBlank() &&
+                !apiServer.contains(ADDRESS_MARK) &&
+                appId.contains(ADDRESS_MARK)
+            if (looksSwapped) {
+                return listOf(
+                    "apiServer \"$apiServer\" and appId \"$appId\" look swapped: " +
+                        "the address is in appId"
+                )
+            }
+            val problems = mutableListOf<String>()
+            addIfBlank(problems, "apiServer", apiServer, "the address of the API server")
+            problems.addAll(findAppIdProblems(appId))
+            return problems
+        }
+
+        /**
+         * Checks an offline launch: the server and id first, then both paths.
+         */
+        fun findOfflineAppProblems(
+            apiServer: String,
+            appId: String,
+            offlineLibraryPath: String,
+            offlineAppletPath: String,
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            problems.addAll(findServerAppProblems(apiServer, appId))
+            addIfBlank(
+                problems, "offlineLibraryPath", offlineLibraryPath, "the path of the library"
+            )
+            addIfBlank(problems, "offlineAppletPath", offlineAppletPath, "the path of the applet")
+            return problems
+        }
+
+        /**
+         * Adds a message that tells an empty value from one made of whitespace.
+         */
+        private fun addIfBlank(
+            problems: MutableList<String>,
+            name: String,
+            value: String,
+            expected: String,
+        ) {
+            if (value.isNotBlank()) return
+            val state = if (value.isEmpty()) "empty" else "only whitespace"
+            problems.add("$name is $state, expected $expected")
+        }
+    }
 }
